One test method currently checks three separate DAOs in sequence: certificates, certificate registrations and update tasks. A failure in the first hides the state of the other two, and the method name mentions neither update tasks nor which part broke. The checks also repeat the same query for nearly every assertion, and the registration read after the status change takes the first row without confirming that it is the only one. Each DAO should pass or fail under its own name, and reads of a stored row should be short and consistent. Every existing check must be kept.

The method certificatesAndTheirRegistrationAreKeptPerName does three jobs. It stores a certificate and its crl, then creates a CertManagementDAOImpl and works on registrations, then creates a CertUpdateTaskDAOImpl and saves a task. JUnit stops a method at its first failed assertion, so if the certificate count comes back as 2 instead of 1, nothing about registrations or tasks is reported at all. The name does not help either, since it says nothing of update tasks.

The second awkwardness is how rows are read back. For registrations the code asks queryByCertName("care") for its size, asks again for get(0) to check the keep-alive time, and later asks once more for get(0) to check the status flag. The task part does the same with getUpdateTaskResult("task1"): one query for the size and another for the status. The cloud service part runs selectCloudServiceConfigList three times to look at three properties of one row.

This is more than noise. The size of the "care" result is asserted only before updateCertRegisterStatus runs. Suppose that call added a second row for "care" instead of changing the present one, and the first row happened to read true. Under the present lines the check takes get(0), sees true and passes, although the name now has two rows. If the row count is part of the read, the same situation fails with an expected 1 and an actual 2, which is the property this part is meant to establish.

So I want one small helper, onlyRow, that takes the list from a query, asserts that it holds exactly one element and returns that element. Making it generic means it serves both the registration entities and the update task results without my having to name the element type of the latter. It needs java.util.List, which is the only new import. Handing over an already fetched list also means the count and the property come from the same read, where today they come from two.

For values that are right, nothing changes in the outcome. With "care" stored once and a keep-alive time of 1234, the present lines compare 1 with the size and then 1234L with getKeepActiveCertTime on a second read; the new line does both on one list. With "task1" saved first as "running" and then as "success", the present code counts one result and then reads "success" from another query, while the new line counts and reads in one go. An empty result also still fails on the count, 1 against 0, before anything is indexed.

For the long method I prefer three test methods over comments or assertAll. Grouping with assertAll would report more than one failure, but the steps inside each part depend on one another: the task has to be saved again before its latest status is worth reading. The parts, on the other hand, share no local variable. The certificate part uses certs, the registration part uses its own dao and the task part uses tasks, so the natural cuts lie where each new DAO is created.

The split relies on each test getting its own database state. JUnit makes a new instance of the class per test method by default, and the class already has a separate cloud service test running beside the long one, so more methods should fit the same arrangement. DaoTestSupport probably prepares a fresh file each time, which is worth confirming when the class is run. Even if it did not, each of the three parts writes through a different DAO, so they are unlikely to disturb one another.

In the cloud service test onlyRow is the wrong tool for the three property checks, because at that point two rows are expected: client1 and the client2 that update added. There I read the list once after the update and keep its first element in a local called updated. It is a new read rather than a reuse of stored, because stored is the object the test itself set to 465, and checking that one would prove nothing about the database. The final count after the delete stays as it is.

I leave the two certs.getCert() calls alone. They return a single entity with no list to count, and the number of certificates is asserted directly below them. The check that updateKeepActiveCertTime returns false for "unknown" stays at the end of the registration test, where other names are already stored, since running it against an empty table would be a weaker check.

The comment at the head of the class has to follow, because it describes a first and a second test. It should say that each DAO has its own test, that the first three show rows being kept and changed in place, and that the last covers the cloud service behaviour. What remains to verify is simply that all four methods pass, both together and when run singly.

@@ -1,9 +1,9 @@
 /*
- * Runs four DAO implementations against a SQLite database from DaoTestSupport, each given its
- * mapper through a setter. The first test shows that certificates, registrations and update tasks
- * are kept one row per name, so writing a name again changes that row. The second shows that an
- * update of an entity never stored adds a row, while an entity read back from the DAO updates its
- * own row and can be deleted.
+ * Runs four DAO implementations against a SQLite database from DaoTestSupport, each in a test of
+ * its own and given its mapper through a setter. The first three tests show that a certificate, a
+ * registration and an update task are each kept in one row, which later writes change in place.
+ * The last shows that an update of an entity never stored adds a row, while an entity read back
+ * from the DAO updates its own row and can be deleted.
  */
 package com.huawei.tool.dao.impl;
 
@@ -21,6 +21,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /**
  * Certificate, certificate registration, certificate update task and cloud service DAOs over a fresh SQLite file.
  */
@@ -28,7 +30,7 @@
     private final DaoTestSupport db = new DaoTestSupport("CertDaoTest");
 
     @Test
-    void certificatesAndTheirRegistrationAreKeptPerName() {
+    void certificateAndItsCrlAreKeptInOneRow() {
         CertInfoDAOImpl certs = new CertInfoDAOImpl();
         certs.setCertInfoMapperDAO(db.mapper(ICertInfoDAO.class));
         // updateCrl returns false while no certificate row exists.
@@ -40,7 +42,10 @@
         assertEquals("pem", certs.getCert().getCertContent());
         assertEquals("crl1", certs.getCert().getCrl());
         assertEquals(1, certs.getCertInfo().size());
+    }
 
+    @Test
+    void registrationsAreKeptPerCertificateName() {
         CertManagementDAOImpl dao = new CertManagementDAOImpl();
         dao.setCertManagementMapperDAO(db.mapper(ICertManagementDAO.class));
         assertTrue(dao.update(registration("care", true)));
@@ -50,21 +55,22 @@
         assertTrue(dao.updateKeepActiveCertTime("care", 1234L));
         // a new entity of a stored name updates that row and keeps its keep-alive time
         assertTrue(dao.update(registration("care", false)));
-        assertEquals(1, dao.queryByCertName("care").size());
-        assertEquals(1234L, dao.queryByCertName("care").get(0).getKeepActiveCertTime());
+        assertEquals(1234L, onlyRow(dao.queryByCertName("care")).getKeepActiveCertTime());
         // The status flag is written to the existing row and read back as true.
         assertTrue(dao.updateCertRegisterStatus("care", true));
-        assertTrue(dao.queryByCertName("care").get(0).isRegisterCertStatus());
+        assertTrue(onlyRow(dao.queryByCertName("care")).isRegisterCertStatus());
         assertFalse(dao.updateKeepActiveCertTime("unknown", 1L));
+    }
 
+    @Test
+    void updateTasksAreKeptPerTaskId() {
         CertUpdateTaskDAOImpl tasks = new CertUpdateTaskDAOImpl();
         tasks.setCertUpdateTaskMapperDAO(db.mapper(ICertUpdateTaskDAO.class));
         assertTrue(tasks.saveUpdateTask("task1", "running", ""));
         // Saving an existing task id again overwrites its status and message, leaving one row that
         // holds the latest status.
         assertTrue(tasks.saveUpdateTask("task1", "success", "done"));
-        assertEquals(1, tasks.getUpdateTaskResult("task1").size());
-        assertEquals("success", tasks.getUpdateTaskResult("task1").get(0).getUpdateStatus());
+        assertEquals("success", onlyRow(tasks.getUpdateTaskResult("task1")).getUpdateStatus());
     }
 
     @Test
@@ -80,12 +86,22 @@
         // stored is the first row as read back, so update changes that row in place: client1 keeps
         // its id and gets port 465.
         assertTrue(dao.update(stored));
-        assertEquals("client1", dao.selectCloudServiceConfigList().get(0).getClientID());
-        assertEquals(465, dao.selectCloudServiceConfigList().get(0).getSmtpPort());
+        CloudServiceConfig updated = dao.selectCloudServiceConfigList().get(0);
+        assertEquals("client1", updated.getClientID());
+        assertEquals(465, updated.getSmtpPort());
         // sslEnable comes from the config helper and survives both updates.
-        assertTrue(dao.selectCloudServiceConfigList().get(0).getSslEnable());
+        assertTrue(updated.getSslEnable());
         assertTrue(dao.delete(stored));
         assertEquals(1, dao.selectCloudServiceConfigList().size());
+    }
+
+    /**
+     * Checks that a query found exactly one row and returns it, so that a second row for the same
+     * key fails the test instead of going unread.
+     */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private static CertManagement registration(String name, boolean registered) {
